The idle and scanning states of the scanner each keep their own copy of the same message switch. Both decide how start(), stopScan(), stop() and the re-check affect the pending scan request, and both decide when the owned looper quits. Only the reaction to each message differs, yet that shared bookkeeping is written twice. A future change to how requests are recorded or how stop() quits could easily reach one state and miss the other. The request bookkeeping should live in one place, and every message must keep exactly its present effect in both states.

Today IdleState and ActiveState each override handleMessage with a switch over the same four messages: MSG_START, MSG_CHECK, MSG_STOP_SCAN and MSG_STOP. Both switches do the same bookkeeping. MSG_START sets scanRequested to true. MSG_STOP_SCAN and MSG_STOP set it to false. MSG_STOP also calls quitIfOwned. Each returns true for these four messages and false for any other. The states differ only in what follows the bookkeeping. Idle tries startIfPending on start and on the re-check. Active calls stopScanning on both stop requests and on a failed re-check.

That is duplication of the risky kind. The rules for the request flag, and the fact that stop() must quit an owned looper, are properties of the scanner as a whole, not of one state. If someone later adds a message to both states, or changes how stop() behaves, they have to remember both switches. The two copies have already drifted in layout: MSG_START does something in idle but only flips the flag in active.

I want one base state that owns the switch and the bookkeeping and exposes the per-state reaction as hooks. There are three hooks. One runs after a start request has been recorded. One runs on the re-check. One runs after a stop request has dropped the flag. MSG_STOP runs the cancel hook first and then quitIfOwned, which keeps the present order in ActiveState, where stopScanning comes before the quit. Unknown messages still return false, so the subclass in LeScanner can still handle its own messages after super.handleMessage declines.

The start and cancel hooks get empty defaults because the states leave them empty today: active does nothing extra on start, and idle does nothing extra on a cancel. The re-check hook is abstract because both states react to it, and a new state that takes requests should have to decide what a re-check means for it.

I considered a smaller step that only moves the flag writes into helper methods and keeps two switches. That still leaves two places that decide which messages are handled and that MSG_STOP quits the looper, which is what drifts. I also considered a single method with a boolean for scanning or idle, but that hides the state-specific behaviour behind a flag inside the state machine, which fights the State pattern the class is built on.

The base class's visibility matters. ActiveState is public and abstract, and a class in LeScanner extends it and calls super.handleMessage. A public nested class extending a private nested class can cause access errors when another top-level class resolves inherited members, so I make the new base package-private. LeScanner sits in the same package, so its subclass of ActiveState still sees the inherited handleMessage. IdleState stays private and simply extends the new base.

ActiveState keeps its public name, its abstractness and its toString. It no longer declares handleMessage itself but inherits it, so LeScanner's override calling super.handleMessage(msg) still lands on the same switch and gets the same true or false for the same messages. StartState and StopState are untouched. They extend BaseState and never took these messages, which stays that way.

ActiveState's comment currently reads: "Takes the stop requests and the re-check; other messages are left to the subclass". That stays true, but I mention that the handling now comes through the shared base so the next reader does not go looking for a switch in ActiveState. The inline comment about a failed re-check moves with the code into the re-check hook, since it still describes it exactly: stopScanning sets stopState.nextState to null and transitions to stopState, while scanRequested stays true.

Take an example. Idle receives MSG_START while canScan() returns true. Under the present lines, scanRequested becomes true, startIfPending sees both conditions hold, and the machine transitions to startState; the method returns true. Under the new lines the base sets scanRequested to true and calls the start hook, which in IdleState is startIfPending. The result is the same transition and the same true. If canScan() is false, both versions leave the flag true and stay idle. A later MSG_CHECK then calls startIfPending through the re-check hook, exactly as the idle switch does now.

Second example: the scanner is active and receives MSG_CHECK with canScan() false. Today ActiveState calls stopScanning, so stopState.nextState becomes null and the machine moves to stopState, while scanRequested stays true. With the change, the base calls the re-check hook. ActiveState's version tests canScan() and calls stopScanning, with the same outcome and the flag untouched. MSG_STOP while active gives scanRequested false, then stopScanning, then quitIfOwned, which only quits when quitOnStop is true. The base's order of cancel hook then quit reproduces this. MSG_START while active only sets the flag, because ActiveState keeps the empty default start hook.

One edge case is the hook names colliding with methods that a LeScanner subclass of ActiveState might already declare. If such a subclass had a same-signature method it would silently become an override. The names are specific to scan requests, so that is unlikely, but it still has to be checked when building. Another edge case is that handleMessage is no longer declared on ActiveState. Any subclass that calls super.handleMessage still resolves it through the inheritance chain, so that is fine.

A test should drive the state machine on a test looper and pin down each of the four messages in both states. In idle, it should check that start with canScan() true reaches startState and with false stays idle with the request pending. It should check that a check after canScan() turns true then starts. It should check that stopScan() clears the request so a later check does not start, and that stop() quits only when quitOnStop is true. In active, it should check that start changes nothing visible and that a failed check moves to stopState with the request still pending. It should also check that stopScan() and stop() move to stopState, with stop() quitting an owned looper afterwards. Finally, an unrelated message should still return false from both states.

@@ -101,28 +101,55 @@
         }
     }
 
-    private class IdleState extends BaseState {
+    /**
+     * Takes the scan requests and the re-check the same way in every state that handles them:
+     * records whether a scan is requested, quits an owned looper on stop(), and leaves the
+     * state's own reaction to the hooks.
+     */
+    abstract class RequestState extends BaseState {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
                     scanRequested = true;
-                    startIfPending();
+                    onScanRequested();
                     return true;
                 case MSG_CHECK:
-                    startIfPending();
+                    onScanCheck();
                     return true;
                 case MSG_STOP_SCAN:
                     scanRequested = false;
+                    onScanCancelled();
                     return true;
                 case MSG_STOP:
                     scanRequested = false;
+                    onScanCancelled();
                     quitIfOwned();
                     return true;
             }
             return false;
         }
 
+        protected void onScanRequested() {
+        }
+
+        protected abstract void onScanCheck();
+
+        protected void onScanCancelled() {
+        }
+    }
+
+    private class IdleState extends RequestState {
+        @Override
+        protected void onScanRequested() {
+            startIfPending();
+        }
+
+        @Override
+        protected void onScanCheck() {
+            startIfPending();
+        }
+
         @Override
         public String toString() {
             return "IdleState";
@@ -130,32 +157,21 @@
     }
 
     /**
-     * Scanning. Takes the stop requests and the re-check; other messages are left to the subclass.
-     */
-    public abstract class ActiveState extends BaseState {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_START:
-                    scanRequested = true;
-                    return true;
-                case MSG_CHECK:
-                    // Scanning is no longer possible: stop, and keep the request pending.
-                    if (!canScan()) {
-                        stopScanning();
-                    }
-                    return true;
-                case MSG_STOP_SCAN:
-                    scanRequested = false;
-                    stopScanning();
-                    return true;
-                case MSG_STOP:
-                    scanRequested = false;
-                    stopScanning();
-                    quitIfOwned();
-                    return true;
+     * Scanning. Takes the stop requests and the re-check through RequestState; other messages are
+     * left to the subclass.
+     */
+    public abstract class ActiveState extends RequestState {
+        @Override
+        protected void onScanCheck() {
+            // Scanning is no longer possible: stop, and keep the request pending.
+            if (!canScan()) {
+                stopScanning();
             }
-            return false;
+        }
+
+        @Override
+        protected void onScanCancelled() {
+            stopScanning();
         }
 
         @Override
